The attachment list recognises documents too narrowly. Only names ending in exactly "xls", "docx" or "pdf" get a document icon, so "PLAN.PDF", "budget.xlsx" and "letter.doc" are treated as pictures and end up with the "not available" image. A document row can also lose its icon while scrolling, when a picture preview started earlier for the same row view arrives late. Old and new Word and Excel files and PDFs should show their icon whatever the letter case, and keep it. Pictures still get previews, and missing files still show the "not available" image.

The image of a row is decided by taking the text after the last dot of the file name and comparing it with three literals through equals: "xls", "docx" and "pdf". Each match calls setImageResource with a fixed icon. Everything else, whatever it is, goes to Glide with img_not_available as both placeholder and error image.

That leaves two gaps in recognition. The comparison is case-sensitive, and each office format is known by only one of its two common suffixes: the old one for Excel, the new one for Word. There is no reason in the code for that asymmetry, and the icons for both formats already exist, so this is a matter of matching and needs no new artwork.

Take "PLAN.PDF", existing on disk. Today the suffix is "PDF", which equals none of the three literals, so the path goes to Glide, which has no picture to decode and leaves img_not_available on the row. With the new matching the suffix becomes "pdf" and the row gets icon_pdf. Likewise "budget.xlsx" gives "xlsx", which matches nothing today and will lead to icon_xls. For "report.pdf" the answer is icon_pdf both before and after.

The second problem is about timing. Glide fills an ImageView asynchronously, and a list view hands row views that scroll off to rows that scroll on. Suppose a row view starts a preview for "photo.jpg" and is then reused for "report.pdf" before the preview is ready. The present code calls setImageResource and stops there; nothing tells Glide that the view now belongs to something else. When the photo arrives it is drawn over the PDF icon, and the row shows the wrong image beside the right name.

A reuse from one picture to another does not suffer from this, because a new into call on the same ImageView replaces the earlier request. Only the move from a Glide-drawn row to a directly drawn row is exposed. So the cure is to keep those two sorts of row apart, and recognising more documents makes it more worthwhile, since more rows take the direct route.

One option is to cancel the outstanding request before setting an icon. The call for that differs between major Glide versions, and these lines do not settle which one is in use. Another is to push the icons themselves through Glide, but that makes a fixed local resource asynchronous and may scale it differently from setImageResource. The list adapter contract already has a fitting tool: view types. If getViewTypeCount reports two kinds and getItemViewType tells document rows from preview rows, the list view never offers a preview row's view to a document.

For that to hold, the kind of a row has to be stable. I base it on the file name only, not on whether the file exists. A file can vanish or appear between the moment the list view asks for the kind and the moment the row is bound, and a kind that depended on the disk could disagree with itself. The name at a given position changes only when the list does.

This has a consequence for the missing-file branch. Today it always starts a Glide load, whatever the suffix, and relies on the load failing to show img_not_available. If a document row did that, it would have a request running on its ImageView again and the separation would leak. So a missing document gets img_not_available set directly, with no load attempted. For a missing "report.pdf" the user sees the same image as now. A missing "photo.jpg" keeps going through Glide exactly as it does today.

The formats belong in one small enum, each constant carrying its icon and its suffixes. Both the view type and the image choice ask the same lookup, which is what guarantees that a row classed as a document is also drawn as one. Extending the if chain would serve the drawing but would need a second copy of the suffixes for the view type, and the two would drift. The lookup returns null for anything unknown, and null means preview, so pictures and unfamiliar formats carry on to Glide.

Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. The suffix rule itself stays as it is: a name without a dot yields the whole name, because lastIndexOf gives -1 and the substring starts at 0. A file called just "pdf" therefore keeps its PDF icon. A name that ends in a dot yields an empty suffix, matches nothing and goes to Glide, as it does now.

For a file that exists, the drawing call stays inside the try block, ahead of the size text, so an exception from Glide is still caught and printed there. For a missing file the drawing stays outside any try, also as today. The name and size texts are untouched. One narrow difference is worth stating: a picture that someone has named with a "doc" or "xlsx" suffix shows a preview today and will show the document icon afterwards. That is the same treatment "pdf" and "docx" already get, and the suffix is the only evidence used.

On the caller side, the leave and rent screens build this adapter from a context and a path list, and the constructor does not change for them. The view type count is read when an adapter is set on a list view, and it is constant here, so replacing the adapter is safe. Code that calls getView itself with a null view also keeps working, because the image choice looks only at the position and the existence flag. The extra cost is a little string work per row, which is small next to the file checks already done while binding.

A test should pin down the lookup through getItemViewType: "report.pdf", "PLAN.PDF", "letter.doc", "letter.docx", "budget.xls" and "Budget.XLSX" all share one kind, while "photo.jpg", "archive.zip" and "notes." share the other. The kind for "report.pdf" should be the same whether or not the file exists, and getViewTypeCount should be 2, since a kind outside that range breaks the list view's recycling.

Bound rows deserve checks too. An existing "budget.xlsx" should carry icon_xls, and a missing one img_not_available with an empty size. The late preview is harder to stage in a unit test, so I would check it by hand: a long list mixing large photos and PDFs, scrolled quickly, where each PDF row should hold its icon.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FujianAdapter extends BaseAdapter {
 
@@ -33,6 +34,15 @@
     private List<String> list;
     private MyItemClickListener mItemClickListener;
     private Thread downLoadThread;
+
+    /**
+     * Row kinds for view recycling. Glide draws the image of a preview row, possibly late, while a
+     * document row only ever shows a fixed icon. Keeping the kinds apart means that a late preview
+     * can never land on a document row.
+     */
+    private static final int ROW_PREVIEW = 0;
+    private static final int ROW_DOCUMENT = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     public FujianAdapter(Context context, List<String> list) {
         this.context = context;
@@ -60,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The kind depends on the file name alone and not on whether the file exists, so it stays the
+     * same between this call and the binding of the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return documentTypeAt(position) == null ? ROW_PREVIEW : ROW_DOCUMENT;
     }
 
 
@@ -91,22 +115,7 @@
             String name=file.getName();
             holder.tv_name.setText(name);
             try{
-                // The suffix is the text after the last dot, so "report.pdf" gives "pdf". A name
-                // with no dot gives the whole name. The match is case-sensitive, so "PDF" falls
-                // through to Glide.
-                String suffix=name.substring(name.lastIndexOf(".")+1);
-                if(suffix.equals("xls")){
-                    holder.iv_tupian.setImageResource(R.mipmap.icon_xls);
-                }else if(suffix.equals("docx")){
-                    holder.iv_tupian.setImageResource(R.mipmap.icon_word);
-                }else if(suffix.equals("pdf")){
-                    holder.iv_tupian.setImageResource(R.mipmap.icon_pdf);
-                }else{
-                    Glide.with(context).load(list.get(position))
-                            .placeholder(R.mipmap.img_not_available)
-                            .error(R.mipmap.img_not_available)
-                            .into(holder.iv_tupian);
-                }
+                showImage(holder, position, true);
                 // A failure while reading or formatting the size is printed, and the name stays
                 // shown.
                 holder.tv_size.setText(GetFileSize.FormentFileSize(GetFileSize.getFileSizes(file)));
@@ -116,10 +125,7 @@
         } else {
             holder.tv_name.setText(file.getName());
             holder.tv_size.setText("");
-            Glide.with(context).load(list.get(position))
-                    .placeholder(R.mipmap.img_not_available)
-                    .error(R.mipmap.img_not_available)
-                    .into(holder.iv_tupian);
+            showImage(holder, position, false);
         }
 
         // The listener is set again on each call so that it captures the position this row now
@@ -156,6 +162,62 @@
         return converView;
     }
 
+    /**
+     * Draws the image of a row: the fixed icon for a document, or a Glide preview for anything
+     * else. A document row must never start a Glide load, not even for a missing file, because its
+     * view is reused for other documents that set their icon directly.
+     */
+    private void showImage(ViewHolder holder, int position, boolean exists) {
+        DocumentType type = documentTypeAt(position);
+        if (type == null) {
+            Glide.with(context).load(list.get(position))
+                    .placeholder(R.mipmap.img_not_available)
+                    .error(R.mipmap.img_not_available)
+                    .into(holder.iv_tupian);
+        } else {
+            holder.iv_tupian.setImageResource(
+                    exists ? type.icon : R.mipmap.img_not_available);
+        }
+    }
+
+    private DocumentType documentTypeAt(int position) {
+        return DocumentType.fromFileName(new File(list.get(position)).getName());
+    }
+
+    /**
+     * Document formats that show a fixed icon, each with its file name suffixes in lower case.
+     */
+    private enum DocumentType {
+        EXCEL(R.mipmap.icon_xls, "xls", "xlsx"),
+        WORD(R.mipmap.icon_word, "doc", "docx"),
+        PDF(R.mipmap.icon_pdf, "pdf");
+
+        private final int icon;
+        private final String[] suffixes;
+
+        DocumentType(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the format by the text after the last dot, in any letter case. A name with no dot
+         * counts as a suffix as a whole. Returns null when no format matches.
+         */
+        static DocumentType fromFileName(String fileName) {
+            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+                    .toLowerCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                for (String known : type.suffixes) {
+                    if (known.equals(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
